The effect test checks only the top two corners of the inverted photo. An effect that inverted only the top row would pass, as would one that returned a bitmap of another size or wrote into the original below its first row. The test also searches for the Effect category without noticing when no category carries that label. It then waits for a detail bar that never fills, and the failure points at the wrong cause. The test should check the result's size and all four corners, including on the original afterwards. It should also fail at once, with a clear message, when the Effect category is missing.

The test starts the editor on a 40×30 photo and reads two pixels from the first bitmap the photo view shows: `left` at (0, 0) and `right` at (width − 1, 0). It confirms that `left` is `Color.RED`. Then it picks the invert effect at detail position 1 twice. Each time it checks that a new bitmap object is shown and that those two pixels equal `0xFF000000 | ~pixel`. At the end it checks that pixel (0, 0) of the original is unchanged.

Every check reads row 0, so the test sees only the top edge of the photo. An invert that processed just the first row, or that stopped partway down, would pass. The final check is just as narrow: it proves the effect did not touch the top-left pixel of the original, not that it left the bitmap alone. Nothing checks that the result has the photo's size either. An effect that returned a scaled or cropped bitmap whose top corners happened to invert correctly would go unnoticed.

The category search has a different weakness. The loop walks the children of `recycler_item_parent` and clicks the one whose label matches `R.string.txt_effect`. If none matches, the loop ends quietly. The test then moves on to the wait for `detail.getChildCount() > 2`, which can never come true because nothing was clicked. The run fails in the wait helper, and that points at the detail bar instead of the missing category.

For the corners, I want one small helper that reads all four of them in a fixed order: top left, top right, bottom left, bottom right. It uses the last column and the last row of the bitmap it is given. The starting values become an array taken from the original. The invert check turns into a loop that compares each corner of the result with `0xFF000000 | ~start[c]`. Its message names the corner index and the pick, so a failure says which corner broke. The final check reads the four corners of the original again and compares them with the starting array. I keep the message "the original is left as it was" so the intent reads the same.

I considered reading every pixel instead of four. On a 40×30 photo that is 1,200 comparisons per pick. It would be exhaustive, but I don't know the middle of the photo well enough to explain a failure there. The corners are where the left and right colours are sure to sit, and the bottom row is exactly what the present lines miss. Four corners close the real gap and keep the arithmetic easy to follow.

For the size, I compare `inverted.getWidth()` and `getHeight()` with the original's. Invert works pixel by pixel, so the result should be 40 by 30 like the source. This check comes before the corner comparisons, so a size change is reported as a size change and not as a strange pixel mismatch.

For the category, I move the search into a helper that takes the editor and the label string. It clicks the match and returns. If it runs past the last child, it calls `fail` with a message naming the label. That needs a new static import of `fail` from `org.junit.Assert`. The comparison stays `label.contentEquals(name.getText())`, and the comment about `CharSequence` moves with it. The test body then reads as one call: open the Effect category, then wait for the detail bar.

An example makes the difference concrete. The top-left corner of the photo is red, 0xFFFF0000. The expected inverted value is 0xFF000000 | 0x0000FFFF, which is 0xFF00FFFF. Today only that pixel and (39, 0) are checked. After the change, (0, 29) and (39, 29) of the result must also equal `0xFF000000 | ~` their original values. So an invert that left row 29 untouched now fails with "corner 2 of pick 0". In the second example the label does not match any category. Today the test hangs in the wait for the detail bar until the wait helper gives up. After the change it stops at once with "no category is labelled" followed by the label text.

There are a few edge cases. For a 1×1 bitmap the four corners would all be the same pixel. That is harmless, though the photo here is 40×30. The `Color.RED` check stays on corner 0, which is the same pixel (0, 0) that `left` was, and its comment about the left half stays true. I don't assert red on the bottom-left corner. I can't be sure how the photo is filled beyond what that comment says, and the invert checks only need the original's own values. The header comment at the top of the file names the checks, so I update it to mention the size check, all four corners, the immediate failure for a missing category, and the wider final check.

Every existing check survives. `assertNotSame` stays, the two top corners are still compared in both picks, and the top-left pixel of the original is still checked at the end. Each check only covers more than before. `pickEffect` and the wait for the detail bar stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Opens the editor on a 40×30 photo, finds the Effect category by its label and clicks it, then
- * waits until the detail bar has filled. It picks the invert effect twice and checks each result
- * against corner pixels read from the first bitmap shown. pickEffect detects a result by bitmap
- * identity, so any new bitmap object counts as a change, even if its pixels are equal. The last
- * check shows the effect never wrote into the bitmap it started from.
+ * Opens the editor on a 40×30 photo, finds the Effect category by its label and clicks it (failing
+ * at once if no category carries that label), then waits until the detail bar has filled. It picks
+ * the invert effect twice and checks each result's size and all four corner pixels against those
+ * read from the first bitmap shown. pickEffect detects a result by bitmap identity, so any new
+ * bitmap object counts as a change, even if its pixels are equal. The last check shows the effect
+ * never wrote into any corner of the bitmap it started from.
  */
 package com.renrizo.imageeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -48,28 +50,45 @@
         return photo.getImageBitmap();
     }
 
-    @Test
-    public void anEffectChangesThePhotoAndTheNextStartsFromTheOriginal() throws Exception {
-        MagicPictureActivity editor = EditorTestSupport.startEditor(EditorTestSupport.writePhoto("fx.png", 40, 30));
-        FingerView photo = (FingerView) ((FrameLayout) editor.findViewById(R.id.frame_root)).getChildAt(1);
-        Bitmap original = photo.getImageBitmap();
-        int left = original.getPixel(0, 0);
-        int right = original.getPixel(original.getWidth() - 1, 0);
-        // The photo's left half is red, so this pins the colour that the invert arithmetic below
-        // starts from.
-        assertEquals(Color.RED, left);
+    /** Reads the four corner pixels: top left, top right, bottom left, bottom right. */
+    private static int[] corners(Bitmap bitmap) {
+        int lastX = bitmap.getWidth() - 1;
+        int lastY = bitmap.getHeight() - 1;
+        return new int[] {
+                bitmap.getPixel(0, 0),
+                bitmap.getPixel(lastX, 0),
+                bitmap.getPixel(0, lastY),
+                bitmap.getPixel(lastX, lastY)
+        };
+    }
 
+    /** Clicks the category whose label matches and fails if the parent bar has none. */
+    private static void openCategory(MagicPictureActivity editor, String label) {
         RecyclerView parent = editor.findViewById(R.id.recycler_item_parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View category = parent.getChildAt(i);
             TextView name = category.findViewById(R.id.tv_item_type_edit);
             // contentEquals is used because getText returns a CharSequence, which may not be a
             // String.
-            if (editor.getString(R.string.txt_effect).contentEquals(name.getText())) {
+            if (label.contentEquals(name.getText())) {
                 category.performClick();
-                break;
+                return;
             }
         }
+        fail("no category is labelled " + label);
+    }
+
+    @Test
+    public void anEffectChangesThePhotoAndTheNextStartsFromTheOriginal() throws Exception {
+        MagicPictureActivity editor = EditorTestSupport.startEditor(EditorTestSupport.writePhoto("fx.png", 40, 30));
+        FingerView photo = (FingerView) ((FrameLayout) editor.findViewById(R.id.frame_root)).getChildAt(1);
+        Bitmap original = photo.getImageBitmap();
+        int[] start = corners(original);
+        // The photo's left half is red, so this pins the colour that the invert arithmetic below
+        // starts from.
+        assertEquals(Color.RED, start[0]);
+
+        openCategory(editor, editor.getString(R.string.txt_effect));
         final RecyclerView detail = editor.findViewById(R.id.recycler_item_detail);
         EditorTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -84,11 +103,19 @@
         for (int pick = 0; pick < 2; pick++) {
             Bitmap inverted = pickEffect(detail, 1, photo);
             assertNotSame(original, inverted);
+            // Invert works pixel by pixel, so the result keeps the photo's size.
+            assertEquals(original.getWidth(), inverted.getWidth());
+            assertEquals(original.getHeight(), inverted.getHeight());
+            int[] after = corners(inverted);
             // Inverting flips every bit, alpha included, so the alpha is set back to opaque: red
             // 0xFFFF0000 gives ~ 0x0000FFFF, and ORing in 0xFF000000 gives 0xFF00FFFF.
-            assertEquals(0xFF000000 | ~left, inverted.getPixel(0, 0));
-            assertEquals(0xFF000000 | ~right, inverted.getPixel(inverted.getWidth() - 1, 0));
+            for (int c = 0; c < start.length; c++) {
+                assertEquals("corner " + c + " of pick " + pick, 0xFF000000 | ~start[c], after[c]);
+            }
         }
-        assertEquals("the original is left as it was", left, original.getPixel(0, 0));
+        int[] kept = corners(original);
+        for (int c = 0; c < start.length; c++) {
+            assertEquals("the original is left as it was", start[c], kept[c]);
+        }
     }
 }
